The profile editing test only covers the path where every step succeeds: the avatar is picked from the album, the crop returns RESULT_OK and the upload lands. Nothing checks what happens when the user backs out of the crop screen. A cancelled crop must not upload a file or change the account or local thumbnail, and the user must still be able to try again afterwards. The successful path should also confirm that exactly one file reaches the backend, so that a stray extra upload cannot go unnoticed.

Right now changeNameAndAvatar does two things in one long flow. First it renames the resident through the Information screen. Then it writes a blue 400 by 400 JPEG into the public pictures directory, clicks text_avatar, takes the latest PopupWindow and clicks its albums entry. It waits for a crop request, checks that the request uses the "com.android.camera.action.CROP" action and carries a "return-data" extra, and feeds back RESULT_OK with an empty Intent. After that it waits for FileArea to hold a file and checks the owner, the content, the account thumbnail and the locally stored thumbnail.

Every branch the test takes is the happy one. The crop step is where a real user is most likely to change their mind, because the crop screen has a back button and a cancel button. The profile's result handling has to tell RESULT_OK apart from RESULT_CANCELED, and no test pins that down. If the result handler only checked the request code, a cancelled crop would still start an upload, and an empty or unchanged file might replace the avatar. The current test would not catch that.

There is a smaller gap in the success path too. The test reads files.files.keySet().iterator().next() and then checks that one key. If the profile uploaded twice, for example once from the album pick and once from the crop, the test would still pass, because it never looks at how many files exist. A single assertEquals(1, files.files.size()) after the thumbnail has settled closes that.

The new case needs the same preparation as the existing one: a picture on external storage, and a crop request that has been checked. Copying those nineteen or so lines into a second test would be the obvious shortcut. Instead I am moving them into two private helpers. writeAlbumPhoto registers the external dir and writes me.jpg. requestCrop clicks the avatar, picks albums, waits for the crop request, asserts its action and return-data extra, and returns the Intent. The existing test then calls both, and its checks are the same as before, only moved into the helper. The crop assertions run every time a crop is requested, so the new test checks them for both of its requests as well.

I considered passing null as the result Intent for the cancelled case, since that is what a real crop activity usually returns. But the test cannot see whether the profile reads data before it checks resultCode. A null would then fail the test for the wrong reason, with a NullPointerException instead of an unwanted upload. So I hand back an empty Intent, the same as the success path. The only thing that differs between the two calls is the result code, and that is exactly what the test is about.

Asserting only "nothing happened" is weak when the upload is asynchronous. Checking files.files.isEmpty() straight after receiveResult could pass just because the upload has not arrived yet. The existing test already has to Wait.until the files map is non-empty, which shows uploads do not land synchronously. To make the cancelled case conclusive, the new test goes on to a second attempt. It requests another crop, answers RESULT_OK, waits until the account thumbnail equals the stored key, and only then asserts that files.files holds exactly one entry.

If the cancel had triggered an upload, there would be two files. Or the first key taken from the map would belong to the cancelled upload and would never match the final thumbnail, so the wait would not be met. Either way the test fails. The immediate isEmpty and thumbnail checks right after the cancel stay as well, because they catch the synchronous variant of the bug early and give a clearer message.

Right after building the profile, the new test takes account.thumbnail and UserInformation.getUserInfo().getUserThumbnail() from the freshly signed-in resident. After the cancel it compares both against those captured values. I use captured values rather than asserting null, because the seeded state of Resident.BOUND is set up elsewhere and may well include an existing thumbnail. The test also checks that account.name is still "张三". This test never renames, so the name must be exactly what setUp provides, the same value the first test reads from text_name before renaming.

Here is how the two results play out. On the new path, a RESULT_CANCELED crop leaves files.files at size 0 and both thumbnails equal to their captured values. The following RESULT_OK crop leaves files.files at size 1, and its single key is both account.thumbnail and the local thumbnail. If the profile wrongly uploaded on cancel, the map would hold two keys after the retry and the size check would report 2. In the existing test, a correct run ends with size 1. Before this change, the same run with a duplicate upload would pass silently.

A few details need care. The second requestCrop relies on getLatestPopupWindow returning the chooser opened by the second click, not the first. The shadow keeps the most recent window, so clicking text_avatar again and reading it afterwards gets the new one. peekNextStartedActivityForResult does not work that way. The first request was already taken off the queue with getNextStartedActivityForResult inside requestCrop, so the second wait only succeeds once a new crop request has been started. The photo is written once per test. Robolectric gives each test a fresh environment, so calling ShadowEnvironment.addExternalDir("media") again in the second test is safe.

Both helpers declare throws Exception. writeAlbumPhoto does file I/O, and requestCrop calls Wait.until. The existing test method already declares throws Exception, so the helpers fit the way the file handles errors without my having to guess what Wait.until throws. The helpers are static and private, and they use only classes the file already imports. No new import is needed.

Finally, the header comment says each change is checked on screen, in UserInformation and in AccountArea or FileArea. I extend it with a sentence about the cancelled crop, so it describes the new test and stays true. No names that other code could depend on change. The test class keeps its name and changeNameAndAvatar keeps its name.

@@ -3,7 +3,9 @@
  * the avatar through the album picker, a crop step and an upload. The ActivityController is kept
  * so the profile screen can be paused and resumed after the rename, and the same profile activity
  * then takes the crop result. Each change is checked in three places: on screen, in the locally
- * stored UserInformation, and in AccountArea or FileArea.
+ * stored UserInformation, and in AccountArea or FileArea. A cancelled crop is checked as well: it
+ * must upload nothing and leave both thumbnails alone, and a later attempt must still go through
+ * with a single upload.
  */
 package com.zenrotec.activity.me;
 
@@ -77,25 +79,8 @@
         AccountArea.Account account = StandInBackend.area(AccountArea.class).account(Resident.BOUND);
         assertEquals("张小三", account.name);
 
-        // Registers external storage so the pictures directory resolves and the avatar picture can
-        // be written there.
-        ShadowEnvironment.addExternalDir("media");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.jpg"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        profile.findViewById(R.id.text_avatar).performClick();
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        chooser.getContentView().findViewById(R.id.albums).performClick();
-        // Choosing from albums leads to a crop request started for a result, using the crop action
-        // with a return-data extra.
-        Wait.until(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertTrue(crop.hasExtra("return-data"));
+        writeAlbumPhoto();
+        Intent crop = requestCrop(profile);
 
         // No crop screen runs here, so the test feeds RESULT_OK back with an empty Intent to let
         // the profile go on to the upload.
@@ -113,5 +98,67 @@
         Wait.until(() -> key.equals(account.thumbnail));
         assertEquals(key, UserInformation.getUserInfo().getUserThumbnail());
         assertEquals("张小三", account.name);
+        // Exactly one file reaches the backend for one avatar change.
+        assertEquals(1, files.files.size());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        EditUserInfo profile = Robolectric.buildActivity(EditUserInfo.class).setup().get();
+        AccountArea.Account account = StandInBackend.area(AccountArea.class).account(Resident.BOUND);
+        String thumbnail = account.thumbnail;
+        String stored = UserInformation.getUserInfo().getUserThumbnail();
+        FileArea files = StandInBackend.area(FileArea.class);
+        writeAlbumPhoto();
+
+        // Backing out of the crop screen reports RESULT_CANCELED; nothing may be uploaded and
+        // neither thumbnail may change.
+        Intent first = requestCrop(profile);
+        shadowOf(profile).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(files.files.isEmpty());
+        assertEquals(thumbnail, account.thumbnail);
+        assertEquals(stored, UserInformation.getUserInfo().getUserThumbnail());
+
+        // A second attempt that completes must still work, and the backend must end up with only
+        // the one upload it made, so a late upload from the cancelled crop would show up here.
+        Intent second = requestCrop(profile);
+        shadowOf(profile).receiveResult(second, Activity.RESULT_OK, new Intent());
+        Wait.until(() -> !files.files.isEmpty());
+        String key = files.files.keySet().iterator().next();
+        Wait.until(() -> key.equals(account.thumbnail));
+        assertEquals(1, files.files.size());
+        assertEquals(key, UserInformation.getUserInfo().getUserThumbnail());
+        assertEquals("张三", account.name);
+    }
+
+    /**
+     * Registers external storage so the pictures directory resolves, and writes the avatar
+     * picture there.
+     */
+    private static void writeAlbumPhoto() throws Exception {
+        ShadowEnvironment.addExternalDir("media");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.jpg"))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Opens the avatar chooser and picks the albums entry. Choosing from albums leads to a crop
+     * request started for a result, using the crop action with a return-data extra; that request
+     * is returned.
+     */
+    private static Intent requestCrop(EditUserInfo profile) throws Exception {
+        profile.findViewById(R.id.text_avatar).performClick();
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        chooser.getContentView().findViewById(R.id.albums).performClick();
+        Wait.until(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertTrue(crop.hasExtra("return-data"));
+        return crop;
     }
 }
